The two tabs on the answers screen, uploaded and local, are described piecemeal. Their titles, their positions, their content, their analytics events and the choice of default are kept in separate spots that only agree because the same bare numbers are repeated. Adding or changing a tab is easy to get half right. Describe each tab in one place and have the whole screen follow it. Titles, order, events and the meaning of the "current" extra must stay as they are. If "current" matches no tab, open the local tab, with bar and page agreeing.

The screen has two tabs, and what makes up a tab is spread across several methods. viewBindData gives the bar the titles "上传" and "本地" with the literals 0 and 1, then fills fragmentList in an order that has to match those literals. onStart uses a literal 1 to mean that the local tab is the default. chose compares its argument with 0 to pick an analytics event. The comment on fragmentList spells out the numbering, which shows that nothing in the code enforces it.

Nothing misbehaves for the two normal values today, so the need is mostly structural. With a third tab, somebody has to add a bar item with the right number and a fragment at the matching place in the list. They also have to notice that the else branch in chose quietly files every index other than 0 under "shouye_zhentiku_part2&3". Forgetting that last step gives no error at all, only analytics credited to the wrong tab.

There is also a real gap at the entrance. onStart takes whatever number "current" holds, stores it back in the intent, hands it to the pager and then hands the field to the bar. The support library's pager corrects a position outside its range, but nothing shows that the bar does the same. The two widgets can therefore be told different things, although the comment above those calls promises that they show the same tab.

Take "current" as -1. At present the field becomes -1, the intent keeps -1, and the pager clamps to page 0. Because the pager already starts at 0, it probably reports no page change, so nothing corrects the field and the bar receives show(-1). With the new lookup, -1 matches no tab and resolves to the local one. The field, the intent, the bar and the pager then all agree on position 1.

Take 5 as well. At present the pager clamps to 1 on a fresh start and reports that page, so onPageSelected repairs the field before the final show, and the screen ends on the local tab. The new code reaches the same tab directly, without relying on the callback to tidy up. So a value that is too large and a negative one stop behaving differently, and both now act as if the extra were absent.

The ordinary inputs have to come out exactly as before. I know of a caller that passes "current" as 0 together with a userId of 2, and it must still land on the uploaded tab. AnswerTab.at(0) is UPLOAD, whose position is 0, so the intent, the bar and the pager all get 0. With no extra, the default supplied to getIntExtra is the position of LOCAL, which is 1, the same number as the literal it replaces.

I want one small type that holds everything a tab is: its title, its tap event and the way its fragment is made. A private nested enum suits this, because the set is fixed and the declaration order gives the position for free. Parallel arrays of titles and events would gather the literals together but would still pair them by index, which is the very weakness I am trying to get rid of.

Fragment creation is a method on each constant instead of a stored argument. The second argument to the AnswerFragment constructor is one of its own constants, and I would rather not copy that constant's type into a field here when the existing expressions already compile as they stand. It also matters that the enum holds no fragment instance. Enum constants live as long as the class does, so a stored fragment would be shared between activity instances, whereas a method returns a fresh one each time viewBindData runs.

Using the ordinal as the position deserves some care, since the number is not private to this screen: callers put it in the "current" extra. Reordering the constants would silently change which tab an existing caller opens. I accept that and write the rule in the enum's comment, so that new tabs go after the existing ones. Separate explicit index numbers would not help much, because the bar and the pager both need contiguous positions in the same order anyway.

Recording the selected tab also happens twice today, once in onStart and once in onPageSelected, with the same three effects: set the field, store the extra, highlight the bar. I fold these into one helper, showAsCurrent, so a selection is always recorded in full. The extra still has to be written on every page change, because onStart reads it again whenever the activity becomes visible and would otherwise return to the tab it was launched with.

In onStart I keep the store into the intent ahead of the call that moves the pager, as it is now. The bar is highlighted just before the pager moves instead of just after, but if the pager reports a page change, onPageSelected goes through the same helper with the same tab, so the end state is the same. I leave listener attachment and the top bar texts in onStart, since moving them would be a separate question.

The method chose resolves its argument to a tab and takes both the page and the event from it. For 0 that is page 0 with "shouye_zhentiku_part1", and for 1 it is page 1 with "shouye_zhentiku_part2&3", as today. The old else branch sent any other index to the second event, and the fallback to LOCAL does that too. The bar probably only ever reports the positions it was given, so that fallback is a matter of consistency and not a path I expect to see used. Swiping still logs nothing, because the event stays in chose and onPageSelected only records the tab.

In viewBindData a single pass over the tabs adds the bar item and the fragment together, so the two cannot drift apart. The bar still receives the uploaded title with 0 and then the local title with 1, and the adapter is still built from a list in that order. The style call stays ahead of the items, which keeps the sequence in which the bar is configured. The overview comment and the comment on the list also need rewording, because both describe an arrangement by bare index.

A test should open the screen with "current" as 0, as 1 and absent, and check that the pager page and the stored extra are 0, 1 and 1. It should then use -1 and 5 and expect 1 for both. Another useful case swipes to the uploaded tab, stops and restarts the activity, and checks that it comes back on position 0. Calling chose with each position and checking the resulting page would cover the tap path, and if the analytics call can be observed, the two event names are worth pinning as well.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's answers in two swipeable tabs, uploaded and local, each an AnswerFragment held
- * by a ViewPager with a MyViewPagerCurrentBar above it. onCreate finds the widgets, builds the
- * tabs and the pager adapter in viewBindData, and tints the status bar. onStart then reads the
- * starting tab and the user id from the intent, attaches the listeners and selects the tab. The
- * bar and the pager are kept in step both ways: tapping a tab calls chose, which moves the pager,
- * and a page change calls onPageSelected, which highlights the bar item and stores the index back
- * in the intent.
+ * by a ViewPager with a MyViewPagerCurrentBar above it. The nested AnswerTab enum is the only
+ * description of the tabs: their order, titles, fragments and analytics events all come from it.
+ * onCreate finds the widgets, builds the bar items and the pager adapter from AnswerTab in
+ * viewBindData, and tints the status bar. onStart then reads the starting tab and the user id from
+ * the intent, attaches the listeners and selects the tab. The bar and the pager are kept in step
+ * both ways: tapping a tab calls chose, which moves the pager, and a page change calls
+ * onPageSelected. Every selection is recorded by showAsCurrent, which highlights the bar item and
+ * stores the position back in the intent.
  */
 package com.cyvatix.base.ui.user;
 
@@ -40,14 +42,14 @@
         implements MyViewPagerCurrentBar.OnViewPagerCurrentBarListener, View.OnClickListener,HttpRequestListener,LoadingListener,TopbarListener{
 
     /**
-     * 当前界面的选择的ID
+     * 当前界面选择的标签
      **/
-    private int current =0;
+    private AnswerTab current = AnswerTab.DEFAULT;
     private MyViewPagerCurrentBar mMyViewPagerCurrentBar;
     private ViewPager mViewPager;
 
     /**
-     * Index order matches the bar items: 0 is the upload tab and 1 is the local tab.
+     * One fragment for each AnswerTab, in the order the tabs are declared.
      */
     private  ArrayList<Fragment> fragmentList;
 
@@ -78,20 +80,19 @@
     protected void onStart() {
         super.onStart();
 
-        // With no current extra, the local tab at index 1 opens first.
-        current = getIntent().getIntExtra("current", 1);
+        // With no current extra, or with one that matches no tab, the default tab opens first.
+        current = AnswerTab.at(getIntent().getIntExtra("current", AnswerTab.DEFAULT.position()));
         userId = getIntent().getIntExtra("userId",0);
 
         baseTopBar.setLeftText("返回");
         baseTopBar.setCenterTitle("回答");
 
         setAllListener();
-        getIntent().putExtra("current", current);
-
-        // Selecting the page and highlighting the bar item together keeps both showing the same
-        // tab from the start.
-        mViewPager.setCurrentItem(current);
-        mMyViewPagerCurrentBar.show(current);
+
+        // Highlighting the bar item and selecting the page from the same tab keeps both in step
+        // from the start.
+        showAsCurrent(current);
+        mViewPager.setCurrentItem(current.position());
     }
 
     @Override
@@ -151,6 +152,63 @@
     }
 
 
+    /**
+     * The tabs of this screen, in the order they appear in the bar and in the pager.
+     *
+     * The position of a tab is also the number that callers pass in the "current" extra, so the
+     * existing tabs keep their order and a new one goes after them.
+     */
+    private enum AnswerTab {
+
+        UPLOAD("上传", "shouye_zhentiku_part1") {
+            @Override
+            Fragment createFragment() {
+                return new AnswerFragment(false, AnswerFragment.UPLOAD);
+            }
+        },
+
+        LOCAL("本地", "shouye_zhentiku_part2&3") {
+            @Override
+            Fragment createFragment() {
+                return new AnswerFragment(false, AnswerFragment.LOCAL);
+            }
+        };
+
+        /**
+         * Opened when the intent names no tab, or names one that does not exist.
+         */
+        static final AnswerTab DEFAULT = LOCAL;
+
+        final String title;
+
+        /**
+         * Analytics event that is logged when the user taps the tab in the bar.
+         */
+        final String tapEvent;
+
+        AnswerTab(String title, String tapEvent) {
+            this.title = title;
+            this.tapEvent = tapEvent;
+        }
+
+        /**
+         * Returns a new fragment on every call, because the constants outlive the activity.
+         */
+        abstract Fragment createFragment();
+
+        int position() {
+            return ordinal();
+        }
+
+        static AnswerTab at(int position) {
+            AnswerTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return DEFAULT;
+            }
+            return tabs[position];
+        }
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -165,23 +223,26 @@
 
         @Override
         public void onPageSelected(int position) {
-            current = position;
-            // Storing the index in the intent means onStart, which runs again each time the
-            // activity becomes visible, reopens this tab instead of the default.
-            getIntent().putExtra("current", current);
-            mMyViewPagerCurrentBar.show(position);
+            showAsCurrent(AnswerTab.at(position));
         }
     }
 
     @Override
     public void chose(int i) {
-        mViewPager.setCurrentItem(i);
-        if (i == 0) {
-            // Index 0 logs the part-one analytics event; any other index logs the second event.
-            MobclickAgent.onEvent(this, "shouye_zhentiku_part1");
-        } else {
-            MobclickAgent.onEvent(this, "shouye_zhentiku_part2&3");
-        }
+        AnswerTab tab = AnswerTab.at(i);
+        mViewPager.setCurrentItem(tab.position());
+        MobclickAgent.onEvent(this, tab.tapEvent);
+    }
+
+    /**
+     * Records the tab as the selected one and highlights its bar item. It does not move the pager.
+     */
+    private void showAsCurrent(AnswerTab tab) {
+        current = tab;
+        // Storing the position in the intent means onStart, which runs again each time the
+        // activity becomes visible, reopens this tab instead of the default.
+        getIntent().putExtra("current", tab.position());
+        mMyViewPagerCurrentBar.show(tab.position());
     }
 
 
@@ -191,14 +252,13 @@
         mMyViewPagerCurrentBar.setStyle(1,getResources().getColor(CPResourceUtil.getColorId(this, "theme_color")), getResources()
                 .getColor(CPResourceUtil.getColorId(this, "grey")));
 
-        mMyViewPagerCurrentBar.addItem("上传", 0);
-        mMyViewPagerCurrentBar.addItem("本地", 1);
-
         fragmentList = new ArrayList<Fragment>();
 
-        // The second argument differs per tab (UPLOAD and LOCAL); the false flag is the same for both.
-        fragmentList.add(new AnswerFragment(false, AnswerFragment.UPLOAD));
-        fragmentList.add(new AnswerFragment(false,AnswerFragment.LOCAL));
+        // Adding the bar item and the fragment in the same pass keeps their positions equal.
+        for (AnswerTab tab : AnswerTab.values()) {
+            mMyViewPagerCurrentBar.addItem(tab.title, tab.position());
+            fragmentList.add(tab.createFragment());
+        }
 
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
     }
